When an intro video fails to scale, the logs give almost nothing to go on. A cancelled run is logged as "FAILED". A real error prints a meaningless array reference instead of the ffmpeg command, with no return code and no ffmpeg output. Nothing records which input was read, which output file was picked, what size was asked for, or what duration was found. The user just sees a toast. The logs should show the whole run: the input, target size, output path, duration, the exact command and its result, plus the ffmpeg output when it fails.

Today the task re-encodes the video at `path` to `main_width` by `main_height` and writes to the first free a0_Intro_file<n>.mp4. It uses the metadata duration as the progress denominator. All the logging sits in one place, after `FFmpeg.execute` returns. On success it logs "SUCCESS", which is fine. On `RETURN_CODE_CANCEL` it logs "FAILED", which is simply wrong: a cancel is not a failure of the encoder. On any other code it logs "Started command : ffmpeg " + command. That line is written after the command has already ended. And because `command` is a `String[]`, the concatenation prints the array's type and hash, not the arguments. No branch logs `rc` itself.

So when a user reports "Intro video failed, try again.", a developer reading logcat cannot tell what went wrong. They do not know the command line, the return code, or what ffmpeg said. They also cannot tell which input or output file was involved.

The most useful single addition is the ffmpeg output on failure. mobile-ffmpeg already keeps it, and `Config.getLastCommandOutput()` returns what the last execution printed. The file already leans on `Config` for statistics and return codes, so this needs no new dependency. For the command line I want the arguments joined with spaces, so the text can be pasted into a shell. `TextUtils.join(" ", command)` does that with one platform import. I build the string once, log it before `FFmpeg.execute` so "Started" really comes first, and reuse it in the error line.

I keep the tag as the literal "TAG" that the file already uses. The log level follows severity: debug for start and success, debug for cancel, and error for other codes. A cancel gets its own "CANCELLED" wording instead of "FAILED". `ffmpegreturncode` is still assigned `rc` in every branch, so `onPostExecute` sees exactly the values it sees now.

In `scaleVideo` I log the input path, the requested size and the chosen output file after the name loop has settled. That ties each run to a concrete output name. With a0_Intro_file0 and a0_Intro_file1 present, the line names a0_Intro_file2.mp4. After parsing, I log the duration, so a metadata value of "10000" shows as "Input duration: 10000 ms".

The `IOException` catch currently rethrows with nothing logged, so I log it with the path and exception before the same rethrow. A parsed duration of zero or less is worth a warning. The progress callback divides by `duration_vid`, so such a value means progress cannot work. I only warn and do not add a guard, because changing how progress or failure behaves is outside this task.

In `onPostExecute`, the non-success branch now logs the final `ffmpegreturncode` and the input path before the existing toast. That way the toast the user sees has a matching log line. The dialog stop, the statistics-callback reset and the toast text all stay unchanged.

Edge cases. A `NumberFormatException` from a missing duration is still not caught, exactly as now. The new logs sit beside the existing throw paths and do not alter them. `Config.getLastCommandOutput()` may be empty or null for some failures; string concatenation handles null, so the log line never throws. Nothing callers rely on changes: the constructor and `execute()` use, the output file naming and the ffmpeg arguments stay the same. Only logcat content differs.

A test should check two things. First, a failing command (for example an unreadable input) produces an error line with the return code and the space-joined arguments, not an array hash. Second, a cancelled run logs "CANCELLED" and never "FAILED".

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +65,7 @@
             // This task's progress callback is not kept for later runs.
             Config.enableStatisticsCallback(null);
             if (ffmpegreturncode != Config.RETURN_CODE_SUCCESS) {
+                Log.w("TAG", "Intro scaling ended with return code " + ffmpegreturncode + " for " + path);
                 Toast.makeText(context, "Intro video failed, try again.", Toast.LENGTH_SHORT).show();
             }
 
@@ -87,15 +89,23 @@
             }
 
 
+            Log.d("TAG", "Scaling " + path + " to " + main_width + "x" + main_height + " into " + file.getAbsolutePath());
+
             try {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(path);
                 // The duration in ms is the progress denominator, and a missing value makes
                 // Integer.parseInt throw.
                 duration_vid = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                Log.d("TAG", "Input duration: " + duration_vid + " ms");
                 mmr.release();
             } catch (IOException e) {
+                Log.e("TAG", "Metadata retriever failed for " + path, e);
                 throw new RuntimeException(e);
+            }
+            if (duration_vid <= 0) {
+                // Only reported here; the progress callback still divides by this value.
+                Log.w("TAG", "Input duration is " + duration_vid + " ms, progress cannot be computed");
             }
 
 
@@ -123,15 +133,19 @@
                 }
             });
 
+            String commandLine = TextUtils.join(" ", command);
+            Log.d("TAG", "Started command : ffmpeg " + commandLine);
+
             int rc = FFmpeg.execute(command);
             if (rc == Config.RETURN_CODE_SUCCESS) {
-                Log.d("TAG", "SUCCESS");
+                Log.d("TAG", "SUCCESS, return code " + rc);
                 ffmpegreturncode = rc;
             } else if (rc == Config.RETURN_CODE_CANCEL) {
-                Log.d("TAG", "FAILED");
+                Log.d("TAG", "CANCELLED, return code " + rc);
                 ffmpegreturncode = rc;
             } else {
-                Log.d("TAG", "Started command : ffmpeg " + command);
+                Log.e("TAG", "FAILED, return code " + rc + " for command : ffmpeg " + commandLine);
+                Log.e("TAG", "ffmpeg output: " + Config.getLastCommandOutput());
                 ffmpegreturncode = rc;
             }
         }
